The read side of TargetManager decides in three places whether a target belongs to a remote EMD: when it fetches metadata, availability and status. Each place spells out the same test for a null or blank EMD URL, and one has it in inverted form, so a change to the rule can easily miss one. The metadata and availability code also carries results through placeholder variables, and the fallback availability code is stated twice. The rule should live in one place and these methods should read plainly. Every result, exception and signature must stay as it is.

Three methods that read from a target have to choose between the remote EMD and the local manager. getTargetMetadata asks whether emdUrl is null or trims to length zero and takes the local branch if so. getAvailability and getStatus ask the opposite question, not null and trimmed length not zero, and take the remote branch. These are exact negations of each other, so the three methods agree today, but only because someone has kept them in step by hand.

That rule has some substance, since a whitespace-only URL counts as local, and only the metadata method says so in a comment. Someone reading getAvailability has to work it out from the trim call. If the idea of a usable URL ever changes, missing one of the three would give a target whose metadata comes from one side and whose status comes from the other. I want one private predicate, isRemoteEmdUrl, that holds both the test and the explanation.

I let the predicate take the URL string and not the TargetInstance. getTargetMetadata needs the URL again to create its client, so it keeps its local variable and passes it on. The two status methods have no other use for the URL and can pass target.getEmdUrl() straight in. Each method then still reads the URL from the target exactly once, as now, and I need no assumption about whether that getter always answers the same.

The existing comment begins with "Here a blank or whitespace-only URL also counts as local", which suggests that other code in the class draws the line differently, probably by testing for null alone. I therefore limit the predicate to the three places that already use the blank-aware test and word its comment around reading metadata and status. Pulling any other check under it could change where a blank URL is routed, and that is a behaviour question, not a tidy-up.

The second awkwardness is in how results travel. getAvailability sets availCode to 6, switches on the severity, assigns and breaks in every case, sets 6 again in the default, and only then returns. Returning from each case says the same thing in half the space and leaves the fallback stated once. getTargetMetadata has a milder form: metadata starts as null, is always overwritten by one of two branches, and is returned at the end. Returning from each branch removes a null that can never reach the caller. I considered a lookup map for the severity codes, but four pairs and a fallback are clearer as a switch, and a map would add state for nothing.

Two inputs show that nothing moves. For a URL of three spaces, the present trim gives length zero, so getTargetMetadata goes to the local manager and getAvailability skips the mapping; under the new lines isRemoteEmdUrl returns false and both go the same way. For a target with a real URL whose severity comes back as 325, the present switch sets availCode to 2 and returns it after the switch; the new one returns 2 from the case itself. A severity of 515 matches no case and gives 6 both before and after.

Control flow needs a quick look because the shape changes. Every label in the new switch returns, the default included, so nothing can fall through from one case to the next or run on past the switch into the local path below. In getTargetMetadata both branches return, so no trailing return is needed. The order of work is also unchanged: the remote status call is still made only once the URL test has passed. A data provider elsewhere in the program returns the getAvailability result directly to its own caller, so the numeric codes have to stay exactly as they are.

A test should pin the boundary of the rule: null, empty and whitespace-only URLs go to the local manager in all three methods, and a URL with any other character goes remote. It should also pin the mapping of 125, 325, 25 and 15 to 4, 2, 0 and 1, with any other severity giving 6. The remote client comes from a static factory, so the remote half probably needs a stub at that point.

@@ -231,19 +231,15 @@
   public TargetMetadata getTargetMetadata(TargetInstance target) throws TargetNotFoundException, NoSuchTargetException, CommException
   {
     String emdUrl = target.getEmdUrl();
-    TargetMetadata metadata = null;
-    // Here a blank or whitespace-only URL also counts as local.
-    if (emdUrl == null || emdUrl.trim().length() == 0)
-    {
-      metadata = m_repolessManager.getTargetMetadata(target);
+    if (!isRemoteEmdUrl(emdUrl))
+    {
+      return m_repolessManager.getTargetMetadata(target);
     }
     else
     {
       EMDClient emdClient = EMDClient.createRemoteEMDClient(emdUrl);
-      metadata = emdClient.getTargetMetadata(target.getType(), target.getName());
-    }
-
-    return metadata;
+      return emdClient.getTargetMetadata(target.getType(), target.getName());
+    }
   }
 
   /**
@@ -284,33 +280,22 @@
       return -9;
     }
 
-    String emdUrl = target.getEmdUrl();
-    if (emdUrl != null && emdUrl.trim().length() != 0)
+    if (isRemoteEmdUrl(target.getEmdUrl()))
     {
       // Map the severity code to an availability code
-      int severityCode = getStatusAgentMode(targetName, targetType);
-      int availCode = 6;
-
-      switch (severityCode)
+      switch (getStatusAgentMode(targetName, targetType))
       {
         case 125:
-          availCode = 4;
-          break;
+          return 4;
         case 325:
-          availCode = 2;
-          break;
+          return 2;
         case 25:
-          availCode = 0;
-          break;
+          return 0;
         case 15:
-          availCode = 1;
-          break;
+          return 1;
         default:
-          availCode = 6;
-          break;
+          return 6;
       }
-
-      return availCode;
     }
 
     // Local targets skip the mapping and return the agentless status unchanged.
@@ -329,8 +314,7 @@
       return -1;
     }
 
-    String emdUrl = target.getEmdUrl();
-    if (emdUrl != null && emdUrl.trim().length() != 0)
+    if (isRemoteEmdUrl(target.getEmdUrl()))
     {
       return getStatusAgentMode(targetName, targetType);
     }
@@ -396,6 +380,17 @@
   }
 
   /**
+   * Whether metadata and status are read from a remote EMD, given the EMD URL of a target. A null,
+   * blank or whitespace-only URL means that they are resolved locally.
+   *
+   * @param emdUrl The EMD URL of the target, may be null.
+   */
+  private static boolean isRemoteEmdUrl(String emdUrl)
+  {
+    return emdUrl != null && emdUrl.trim().length() != 0;
+  }
+
+  /**
    * Checks the newest metadata for the type, not the metadata of any particular target. If no
    * metadata exists, the result is false.
    */
